The keyboard helper cannot be turned off once attached. Its layout listener lives as long as the activity. It keeps hiding and showing a view from a fragment that may already be gone, and leaves the content height shrunk. Callers need a way to detach it cleanly.

Today `attach` builds a `SoftKeyboardHelper` and throws the instance away. The constructor registers an anonymous `OnGlobalLayoutListener` on the activity's content child and never removes it. Every later layout pass runs `adjustLayoutForKeyboard`, which toggles `hideableView` and rewrites `contentLayoutParams.height`. Callers attach from fragments and pass a view from the fragment's binding. When such a fragment is torn down, the listener keeps holding and toggling that dead view. Attaching again from another fragment stacks a second listener on the same content child. If the fragment goes away while the keyboard is up, the content child also keeps the reduced height.

I want `attach` to return the helper and to add a `detach()` method. The cleanest-looking fix would keep the listener in a field and remove it directly. That means restructuring the anonymous-class block in the constructor. Instead I set a `detached` flag and let the listener remove itself with `removeOnGlobalLayoutListener(this)` on its next callback. `detach()` also calls `requestLayout()` when it restores the height, so that next callback arrives promptly and the listener is gone right after. Changing the return type from void to the helper is source-compatible. Existing Kotlin callers that ignore the result keep compiling and behave exactly as before.

On detach, the height goes back to `originalContentHeight`. This happens only if a first layout has happened, tracked by `firstLayout` being false. Otherwise `originalContentHeight` is still 0 and would collapse the view. A second `detach()` returns early.

Example: root height 2000, visible height 1200, status bar 60. The helper sets the height to 2000 − 800 + 60 = 1260 and hides `hideableView`. Then the fragment is destroyed.
- Today, the height stays at 1260, and later layouts still toggle the stale view.
- With the change, `detach()` sets the height back to the original, say 1800. The next layout callback unregisters the listener and does nothing else.

A test should check two things. After `detach()`, no further `EVENT_KEYBOARD_SHOW_CHANGE` is posted when the layout changes. Detaching before the first layout leaves the layout params untouched.

@@ -26,6 +26,7 @@
     private int originalContentHeight;
     private int lastVisibleHeight;
     private boolean firstLayout = true;
+    private boolean detached;
 
     private View hideableView;
 
@@ -39,6 +40,10 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (detached) {
+                            contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
                         if (firstLayout) {
                             originalContentHeight = contentChild.getHeight();
                             firstLayout = false;
@@ -118,10 +123,24 @@
 
 
     /**
-     * 添加这个功能
+     * 添加这个功能，返回的实例可用于 detach
      */
-    public static void attach(Activity activity, View hideableView) {
-        new SoftKeyboardHelper(activity, hideableView);
+    public static SoftKeyboardHelper attach(Activity activity, View hideableView) {
+        return new SoftKeyboardHelper(activity, hideableView);
+    }
+
+    /**
+     * 移除这个功能，恢复内容区域原始高度
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        if (!firstLayout) {
+            contentLayoutParams.height = originalContentHeight;
+            contentChild.requestLayout();
+        }
     }
 
     /**
